The package name supplier does its work only when invoked, yet it needs a ready Application the moment it is constructed, so it cannot be set up before the Application is available. Allow it to be constructed with something that provides the Application at invoke time, failing with a clear IllegalStateException if none is provided by then. Construction from an Application must keep working unchanged.

The supplier is a Function0, so its whole point is to postpone building the PackageName until somebody calls invoke. Its only constructor undercuts that: it takes an Application and stores it in a field, and createParameter later hands that field straight to new PackageName. The creation is deferred but the dependency is not. Code that wants to assemble its suppliers early, before it holds an Application, has no option here except to wait or to pass null, and a null stored at construction stays null for every later invoke.

I want a second constructor that accepts a Function0 yielding an Application, with the lookup happening where the parameter is built. Function0 is the natural type, since this class already implements it and the import is present. A setter for the Application would also allow late arrival, but it would make the supplier mutable and leave callers to remember an extra step. Wrapping the eager Application in a Function0 would leave a single field, at the cost of reworking a path that is fine as it is. I prefer to leave the existing constructor storing its argument and to have a small private method choose between the two.

Take a supplier built from an Application whose package is com.example.shop. Today createParameter passes that instance to PackageName, and afterwards it passes the very same instance, because no source is set. Now take a holder that is empty at construction and filled before invoke. Today, reading the holder at construction captures null, and PackageName receives null even though the holder has since been filled. With a source that reads the holder, the lookup runs during invoke and PackageName receives the filled-in Application.

The awkward case is a source that is asked too early and returns null. Letting that through would push the failure into PackageName or beyond, where the cause is harder to recognise, so I throw an IllegalStateException saying that the source returned null. I do not add the same check to the eager path, because a null Application given there is passed along today and that should not shift. I also do not remember the resolved Application: one parameter is created per invoke, so asking the source each time fits, and a failed early call can succeed later.

The factory already has an Application in hand when it calls get(application), so it probably ends up at the existing constructor and needs nothing new; overload resolution still picks that one for an Application argument. The header comment speaks only of an Application captured at construction, so it has to mention the source as well. Tests should pin down that constructing with a source does not call it, that each invoke calls it once, that a null result raises IllegalStateException while a later non-null one works, and that the Application constructor behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Creates a PackageName parameter, one per invoke, for the Application captured at construction.
+ * Creates a PackageName parameter, one per invoke, for the Application captured at construction or,
+ * when a source was given instead, for the Application that source returns during the invoke.
  * dispatch sends a key + offset sum of 1 to createChecked and any other sum to createParameter.
  * Invoke's pair sums to 1, and createChecked recurses with a pair summing to 0, so invoke returns
  * what createParameter built. counter is only read in this class, so it stays at 1 and only
@@ -20,10 +21,33 @@
     private static int shadowCounter;
     private static int counter = 1;
     private Application application;
+    // Null when the Application itself was given at construction
+    private final Function0<? extends Application> applicationSource;
 
     DeviceParametersDataVersion16$PackageNameSupplier(Application application) {
         super(0);
         this.application = application;
+        this.applicationSource = null;
+    }
+
+    /**
+     * Defers the Application lookup: the source is not called here, but each time a parameter is
+     * created, and must return a non-null Application by then.
+     */
+    DeviceParametersDataVersion16$PackageNameSupplier(Function0<? extends Application> applicationSource) {
+        super(0);
+        this.applicationSource = applicationSource;
+    }
+
+    private Application resolveApplication() {
+        if (applicationSource == null) {
+            return application;
+        }
+        Application resolved = applicationSource.invoke();
+        if (resolved == null) {
+            throw new IllegalStateException("Application source returned null");
+        }
+        return resolved;
     }
 
     /**
@@ -45,7 +69,7 @@
 
     private static Object createParameter(Object[] args) {
         DeviceParametersDataVersion16$PackageNameSupplier supplier = (DeviceParametersDataVersion16$PackageNameSupplier) args[0];
-        PackageName name = new PackageName(supplier.application);
+        PackageName name = new PackageName(supplier.resolveApplication());
         int current = counter;
         // Twice the OR minus the XOR equals counter + 75, giving 76 while counter is 1; that even
         // value lets the name be returned.
